Binding the same key twice in ServiceLocator is supposed to fail, but this only works if the first value is stored before the second bind call. If two callers both get a Binder for one key and then each supply a value, the later value silently replaces the earlier one. A single Binder used twice does the same.

The first stored value should stay, and every later attempt for that key should throw IllegalStateException, also when callers run on different threads. Clearing the bindings should free the key again. Existing messages from bind, and ordinary one-time binding, must not change.

Registration happens in two steps. bind builds a BindingKey, checks that bindingsMap does not contain it, and returns a Binder. The value only enters the map later, when withInstance or withProvider is called on that Binder. The check sits in the first step and the put in the second, and nothing connects them.

The two put sites take the lock on bindingsMap, but inside it they call put without looking at what is already there, and put replaces an existing entry. The containsKey call in both bind overloads runs without the lock at all. So there are two faults with one root: the duplicate check is not atomic with the store it is meant to protect, and it reads a SimpleArrayMap, which is not safe for concurrent use, while another thread may be writing to it.

No second thread is needed to see the first fault. Take first = bind<String>("unit") and second = bind<String>("unit"), both obtained while the map is empty. Both checks pass, because nothing has been stored. first.withInstance("a") puts "a", second.withInstance("b") replaces it, and resolve<String>("unit") returns "b" with no error. With the new code the second store finds the key and throws IllegalStateException with the text "type class java.lang.String with tag unit already registered", and resolve<String>("unit") still returns "a". The usual chained form, bind<String>("unit").withInstance("a") followed by another bind<String>("unit"), already fails inside bind today and keeps failing there with the same text.

The decision has to be made where the value is stored, so I give both Binder methods one private function, store, which does the containsKey check and the put inside a single synchronized block on bindingsMap. Whichever thread enters first stores its resolver, and the other sees the key and throws before it reaches put. Having one function also means that withInstance and withProvider cannot drift apart, and that mixing them on one key is rejected just like using the same method twice.

Wrapping only the check in bind in the lock would not be enough, since the lock would be released before the Binder is handed back and the gap would remain. Reserving the key in bind would close the gap, but a Binder that is never given a value would then block its key, and the map would need a placeholder entry that resolve has to recognise. It would also change what containsKey means for other code: I know that BolusCalculator asks bindingsMap directly whether its keys are present. For the same reason the map keeps its name, type and visibility.

I keep the early check in both bind overloads, because it fails at the line that makes the mistake and its messages are existing behaviour. It now runs under the lock, so it no longer reads the map in the middle of a write. Both functions are public and inline, but that is no obstacle: they already reach bindingsMap, and synchronized is itself an inline library function. The late check words its message with key.type and key.tag. For a tagged key this gives the same text as the early check, while for an untagged key it also mentions the tag, which the early message leaves out.

One consequence is visible to callers: a Binder can no longer be used to replace its own value. Today calling withInstance twice on one Binder quietly keeps the second value, and from now on the second call throws. That follows from the rule that a key is bound once, but any code that keeps a Binder in order to swap values would have to call dropBindings first. I think such use is unlikely, though it is worth a search through the program. After dropBindings an old Binder can store again, because store looks only at the map and the Binder remembers nothing. The comments on Binder and dropBindings should say so.

I leave the lock around resolve as it is. Running the resolver under the lock has its own drawbacks, but it plays no part in a lost binding, and changing it would alter how providers are run.

Tests should obtain two Binders for one key before either stores, then assert that the second store throws and that resolve returns the first value. The same is needed for one Binder used twice and for withInstance followed by withProvider. Another case should call dropBindings and store through an old Binder successfully. A threaded case can let several threads fetch Binders, hold them at a barrier, and then assert that exactly one store succeeds and that resolve returns that thread's value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry from BindingKey to resolver, filled through bind and read
  * through resolve. A Binder stores either a fixed instance or a factory, and resolve asks the
- * stored resolver for the value under the map's lock.
+ * stored resolver for the value under the map's lock. The first value stored for a key stays:
+ * storing another one fails until dropBindings clears the registry.
  */
 package com.meldalio.android.boluscalculator.servicelocator
 
@@ -24,20 +25,24 @@
         builder()
     }
 
+    /**
+     * Supplies the value for [key]. Holding a Binder does not reserve the key, so another Binder
+     * for the same key may store its value first.
+     */
     inner class Binder<T>(val key: BindingKey) {
 
+        /**
+         * Throws IllegalStateException if the key already has an instance or a provider.
+         */
         fun withInstance(instance: T) {
-            val binding = SingletonResolver(instance)
-            synchronized(bindingsMap) {
-                bindingsMap.put(key, binding)
-            }
+            store(key, SingletonResolver(instance))
         }
 
+        /**
+         * Throws IllegalStateException if the key already has an instance or a provider.
+         */
         fun withProvider(provider: () -> T) {
-            val binding = NewInstanceResolver(provider)
-            synchronized(bindingsMap) {
-                bindingsMap.put(key, binding)
-            }
+            store(key, NewInstanceResolver(provider))
         }
     }
 
@@ -46,14 +51,19 @@
         val key = BindingKey(type)
         // Binding a key twice throws IllegalStateException, and type arguments of T are erased, so
         // List<A> and List<B> share one key.
-        check(!bindingsMap.containsKey(key)) { "type $type already registered" }
+        // This check only reports a duplicate early. The Binder checks again when it stores.
+        synchronized(bindingsMap) {
+            check(!bindingsMap.containsKey(key)) { "type $type already registered" }
+        }
         return Binder(key)
     }
 
     inline fun <reified T> bind(tag: String): Binder<T> {
         val type: Type = T::class.java
         val key = BindingKey(type, tag)
-        check(!bindingsMap.containsKey(key)) { "type $type with tag $tag already registered" }
+        synchronized(bindingsMap) {
+            check(!bindingsMap.containsKey(key)) { "type $type with tag $tag already registered" }
+        }
         return Binder(key)
     }
 
@@ -72,7 +82,21 @@
     }
 
     /**
-     * Afterwards each resolve fails until keys are bound again.
+     * Both Binder methods write through here. The check and the put share one lock, so the first
+     * value stored for a key stays and each later one throws IllegalStateException.
+     */
+    private fun store(key: BindingKey, binding: BindingResolver<*>) {
+        synchronized(bindingsMap) {
+            check(!bindingsMap.containsKey(key)) {
+                "type ${key.type} with tag ${key.tag} already registered"
+            }
+            bindingsMap.put(key, binding)
+        }
+    }
+
+    /**
+     * Afterwards each resolve fails until keys are bound again. A Binder obtained earlier can
+     * then store a value, even if it has stored one before.
      */
     fun dropBindings() = synchronized(bindingsMap) {
         bindingsMap.clear()
